The information screen assumes the camera is big enough for its artwork. The title is enlarged by 1.1 and centered without checking the width. The message sprite is centered and pushed 50 pixels down without checking the bottom edge. On a narrow or short camera, the title's ends are cut off at the sides, and the message can run past the bottom of the screen or climb into the title. Both should stay fully on screen, keep a small margin from the edges and stay clear of each other. Where they do fit today, they should look exactly as they do now.

The screen is built in createBackground. The "INFORMATION" title is placed with x = camera.getWidth() / 2 - sceneTitle.getWidth() / 2, so its unscaled box is centered. It is then given setScale(1.1f). The message sprite goes to the middle of the screen through Helper.moveToCenterScreen and is then moved down with message.setY(message.getY() + 50). Neither step checks the result against the camera, so both only work for the screen sizes the artwork was made for.

Scaling in this engine happens around the entity's center, so the enlarged title stays centered. Its drawn width is getWidth() * 1.1, though, and nothing checks that against the camera width. Take a 480-wide camera and a 460-wide title. The drawn width is 506, so the left edge sits at 240 - 253 = -13 and the right edge at 493. Both ends of the word are clipped. Centering does not help, because the text itself is too wide.

The message has the same gap in the vertical direction. moveToCenterScreen probably sets y to (height - spriteHeight) / 2. Take a 480-tall camera and a 400-tall message. That gives y = 40, and the extra 50 makes it 90, so the bottom lands at 490, ten pixels below the screen. The title is also ignored. On a short camera, the centered message can rise into the title, which sits near the top at 90 pixels below getMenuYOffset.

The fix belongs in createBackground. This file is the one that chooses these sizes and offsets, and the fitting has to know about both the title and the message. Adjusting the artwork regions or the camera setup elsewhere would hit every other screen too. The rule I want is simple. Keep today's placement whenever it already fits. Otherwise shrink around the center first, then lift the message, and never let it rise above the title.

I introduce a small helper, getFitScale. It takes a content size, the space available and the preferred scale. It returns the preferred scale when the content fits at that scale, and otherwise returns available / size. The title uses it with the camera width minus two margins and the old 1.1 as the preferred scale. In the 480-wide example, 506 exceeds 460, so the scale becomes 460 / 460 = 1.0 and the title spans 10 to 470. On a 1024-wide camera with a 300-wide title, 330 is well under 1004, so the scale stays 1.1. The comment's example x of 362 is still right, because the setPosition call is unchanged.

For the message, a second helper, fitMessageOnScreen, takes the lowest top edge the message may have. That is the drawn bottom of the title plus a small gap. Because scaling is centered, the title's drawn bottom is getY() + h/2 + h * scaleY / 2 rather than getY() + h.

The message helper works in three steps. It picks a scale that fits both the width between the side margins and the height between that top limit and the bottom margin, capped at 1 so artwork that fits is never enlarged. It then works in drawn coordinates: the drawn top is getY() plus the inset h * (1 - scale) / 2. If the drawn bottom passes the bottom margin, it moves the top up to fit. If the top is then above the limit, it pushes it back down. Finally it turns the drawn top back into a y value by subtracting the inset.

Here is the 400-tall example on the 480-tall camera, with getMenuYOffset at 0 and a 40-tall title. The title's y is 70 and its drawn bottom at scale 1.1 is 112, so the limit is 122. The bottom margin is 470, which leaves 348 pixels and a scale of 0.87. The drawn height is then 348 and the inset 26. The drawn top starts at 90 + 26 = 116, and its bottom at 464 is fine. But 116 is above 122, so the top is pushed to 122 and the drawn message spans 122 to 470. The sprite's y ends up at 96. A 300-tall message on the same camera gives y = 140 and a bottom of 440, which fits. Its scale stays 1 and its y is untouched, exactly as today.

The degenerate cases need a decision. If a size is not positive, getFitScale returns the preferred scale rather than dividing by zero. If the available space is zero or negative, for example when the title's bottom is already below the bottom margin, it also returns the preferred scale. Shrinking to zero or a negative size would make the artwork disappear or flip, which is worse than an overlap on an absurd screen. In that case, the top clamp wins over the bottom clamp, so the message stays below the title.

The margin, the 1.1 title scale, the 50-pixel offset and the title gap become named constants, so the numbers appear only once. The comment about pushing the message 50 pixels down stays true. The file's header comment should say the message sits just below center when it fits, and that both pieces shrink or move to stay on screen. The back button and the menu child scene are not touched. Its position comes from getMenuYPostion and must stay identical to the score board's.

A test should check a large camera where nothing changes: title scale 1.1 and message y equal to the centered y plus 50. It should check a narrow camera where the title's drawn width equals the camera width minus the margins. It should check a short camera where the message's drawn bottom equals the bottom margin and its drawn top is not above the title gap. It should also cover zero-sized input, which must return the preferred scale.

@@ -1,6 +1,8 @@
 /*
  * Builds a static information screen from a background sprite, a title text near the top and a
  * message sprite placed just below screen center, with a menu child scene holding one back button.
+ * On cameras too small for the artwork, the title and the message are shrunk around their centers
+ * and the message is lifted, so both stay on screen and the message stays below the title.
  * createScene draws the artwork first and then attaches the menu child scene, so the button is
  * drawn over it. The hardware back key and the back button both ask SceneManager to load the menu
  * scene.
@@ -19,6 +21,15 @@
 import org.andengine.entity.text.Text;
 
 public class InfoScene extends BaseScene implements MenuScene.IOnMenuItemClickListener {
+
+	/** Scale applied to the title text whenever the enlarged text still fits on screen. */
+	private static final float TITLE_SCALE = 1.1f;
+	/** Distance in pixels kept between the artwork and the screen edges. */
+	private static final float SCREEN_MARGIN = 10f;
+	/** Distance in pixels the message is pushed below screen center. */
+	private static final float MESSAGE_OFFSET_Y = 50f;
+	/** Smallest gap in pixels kept between the bottom of the title and the top of the message. */
+	private static final float TITLE_MESSAGE_GAP = 10f;
 
 	@Override
 	public void createScene() {
@@ -49,13 +60,18 @@
 		// getMenuYOffset; for example, a 1024-wide camera and a 300-wide title give x = 362.
 		sceneTitle.setPosition(camera.getWidth() / 2 - sceneTitle.getWidth() / 2, 90 + resourcesManager.getMenuYOffset() - sceneTitle.getHeight() / 2);
 		sceneTitle.setColor(1f, 1f, 1f);
-		sceneTitle.setScale(1.1f);
+		// The title is enlarged around its center, but shrunk instead when the enlarged text
+		// would not fit between the side margins of a narrow camera.
+		sceneTitle.setScale(getFitScale(sceneTitle.getWidth(), camera.getWidth() - 2 * SCREEN_MARGIN, TITLE_SCALE));
 		attachChild(sceneTitle);
 
 		Sprite message = new Sprite(0, 0, resourcesManager.about_message_region, vbom);
 		Helper.moveToCenterScreen(message, resourcesManager.camera);
 		// After centering, the message is pushed 50 pixels down, away from the title.
-		message.setY(message.getY() + 50);
+		message.setY(message.getY() + MESSAGE_OFFSET_Y);
+		// Scaling is around the center, so the drawn bottom of the title lies below getY + height.
+		float titleBottom = sceneTitle.getY() + sceneTitle.getHeight() / 2 + sceneTitle.getHeight() * sceneTitle.getScaleY() / 2;
+		fitMessageOnScreen(message, titleBottom + TITLE_MESSAGE_GAP);
 		attachChild(message);
 	}
 
@@ -102,4 +118,42 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Keeps the message inside the camera. A message wider than the space between the side
+	 * margins, or taller than the space between minTop and the bottom margin, is shrunk around
+	 * its center. A message whose bottom would fall below the bottom margin is lifted, but its
+	 * drawn top never goes above minTop.
+	 */
+	private void fitMessageOnScreen(Sprite message, float minTop) {
+		float maxBottom = camera.getHeight() - SCREEN_MARGIN;
+		float widthScale = getFitScale(message.getWidth(), camera.getWidth() - 2 * SCREEN_MARGIN, 1f);
+		float heightScale = getFitScale(message.getHeight(), maxBottom - minTop, 1f);
+		float scale = Math.min(widthScale, heightScale);
+		message.setScale(scale);
+
+		// The sprite is scaled around its center, so the drawn area starts this far below getY.
+		float inset = message.getHeight() * (1f - scale) / 2;
+		float drawnHeight = message.getHeight() * scale;
+		float top = message.getY() + inset;
+		if (top + drawnHeight > maxBottom) {
+			top = maxBottom - drawnHeight;
+		}
+		if (top < minTop) {
+			top = minTop;
+		}
+		message.setY(top - inset);
+	}
+
+	/**
+	 * Returns preferredScale when content of the given size fits in the available space at that
+	 * scale, and otherwise the largest scale that fits. A size or space that is not positive
+	 * leaves the preferred scale, so artwork is never shrunk to nothing or flipped.
+	 */
+	private float getFitScale(float size, float available, float preferredScale) {
+		if (size <= 0 || available <= 0 || size * preferredScale <= available) {
+			return preferredScale;
+		}
+		return available / size;
+	}
 }
